The per-button logic in ButtonState is hard to follow. Both the disable and restore paths fetch the weakly held button, check it for null, and then ask it for its disable property again at every step. The reflective lookup of a binding's source mixes the superclass walk and the field read in one loop, with a nested try and a local variable that is never needed. The code should be simplified so the intent is clear. Callers must see no change: the same buttons are disabled, rebound or reset, in the same order, and the same failures are tolerated.

ButtonState keeps one State per button, in the order the buttons were given. Its disable() and restore() methods are two copies of the same loop that call the method of the same name on each State. Each State holds a WeakReference to its button, the disable flag recorded at construction, and a slot for the binding source that disable() captures.

The weak spots are in State. Both disable() and restore() start with the same two steps: call buttonRef.get() and check the result for null. All the real work then happens inside that check. The disable() body calls button.disableProperty() four times: to test isBound, to read the binding source, to unbind, and to test isBound again. The restore() body calls it twice. Each path also uses setDisable on the button in one place and the property in another. All of this is about one BooleanProperty, but the code never gives it a name, so the reader has to keep confirming that every call refers to the same object.

The if/else in disable() is also longer than it needs to be. The else branch only sets observable to null. The if branch sets observable to whatever getBoundTo returns and unbinds if that result is not null. Put as one statement, the rule is: observable becomes the binding source when the property is bound and null otherwise, and an unbind follows only when a source was actually found. A conditional assignment followed by one null check expresses exactly that.

getBoundTo is the most tangled part. It walks from the property's class up through its superclasses. On the first class that declares a field named "observable" it makes the field accessible, reads it inside a nested try, and returns either the value or null through a local called value. That local is only assigned in the catch block. The outer try exists only to catch NoSuchFieldException so the walk can continue. Two jobs are mixed together here: finding the declaring class, and reading the field. The loop structure hides the important point, which is that once the field is found the method returns whether or not the read succeeds.

I want to split that into a small static helper that finds the field and a short getBoundTo that reads it. The helper walks the class chain, returns the first result of getDeclaredField, swallows NoSuchFieldException to move up a level, and returns null if nothing declares the field. getBoundTo then returns null when no field was found. Otherwise it calls setAccessible(true) and reads the field inside a try that turns any Exception into null. This keeps the behaviour the old comment described: a failed read returns null and does not search further up.

One detail needs care. In the present code, setAccessible sits outside the inner try, and the outer try catches only NoSuchFieldException. If setAccessible throws, for example a SecurityException or a module access failure, that exception leaves getBoundTo and then disable(). The tempting simplification is to put setAccessible inside the catch-everything try. That would quietly turn those failures into a null source, leaving the property bound, and that is a real behaviour change. So setAccessible stays outside the try, and only the read and the cast are guarded. A ClassCastException from the cast is still caught as before, because it is an Exception thrown inside that try. getDeclaredField can also throw SecurityException, and it still propagates from the helper just as it did from the loop.

For the duplicated button lookup I will give State a private accessor that returns the button's disable property, or null once the button has been collected. disable() and restore() then both start by fetching that property. disable() returns early on null, and restore() wraps its body in a null check, because restore must still clear observable afterwards whether or not the button is gone. The old disable() did nothing at all when the button was gone, and did not touch observable. The early return keeps that exactly. The accessor has to be named so it does not clash with the public disable() and restore(), and it does not need to be visible outside State.

Calling set on the property in place of setDisable on the button is equivalent, because setDisable on a Node only sets its disable property. The guard against setting a bound property stays in both paths, and so does the comment explaining it. The comment about an unreadable source leaving the property bound still holds: when getBoundTo returns null, no unbind happens, isBound is still true, and the forced set is skipped.

The two outer loops can become a forEach over the list with method references to State's disable and restore. The list is an ArrayList, and its forEach runs in insertion order, so buttons are still processed in the order callers pass them, such as the amend pay, amend receive and cancel buttons in the TMC amend views. This needs Java 8. A JavaFX client using diamond syntax is almost certainly on at least that version, but it is worth confirming against the build settings.

Some examples to check. Take a button whose disable property is bound to a BooleanBinding that is currently false. Under the present lines, disable() sees isBound true, reads the binding through the "observable" field, unbinds, sees the property unbound and sets it true. restore() then rebinds to the same binding and clears observable. Under the new lines the steps are the same: the conditional assignment picks up the binding, the null check unbinds, the isBound check allows the set to true, and restore binds and clears. The button ends up enabled again, following the binding.

Now take an unbound button whose flag was true at construction and has since been set to false. Under both versions, disable() sets observable to null and sets the property true, and restore() finds observable null and the property unbound, so it sets it back to true, the construction-time value and not the value just before disable. The comment on the disable field documents that behaviour and remains accurate. If the button has been collected, both versions skip all work in disable(), and restore() only clears observable.

Nothing outside the private nested class changes shape. The two constructors, disable(), restore() and findButtons keep their signatures. The views that build ButtonState from varargs, and the presenters that call disable() and restore(), compile and behave as before. The file header comment still describes the behaviour correctly. The comment in getBoundTo needs rewording to match the split, but it states the same rules.

A test should pin down four cases. A bound button is unbound and disabled, then rebound to the same source. An unbound button is restored to its construction-time flag. Calling restore() twice does not bind again. A property whose source cannot be read stays bound and is never set. A fifth check would cover a button list given in a known order with mixed bound and unbound entries, to confirm the per-button results still line up.

@@ -43,15 +43,11 @@
     }
 
     public void disable() {
-        for (State state : states) {
-            state.disable();
-        }
+        states.forEach(State::disable);
     }
 
     public void restore() {
-        for (State state : states) {
-            state.restore();
-        }
+        states.forEach(State::restore);
     }
 
     private static class State {
@@ -75,62 +71,74 @@
             this.disable = button.isDisable();
         }
 
+        /**
+         * The button's disable property, or null once the button has been garbage-collected.
+         */
+        private BooleanProperty property() {
+            ButtonBase button = buttonRef.get();
+            return button != null ? button.disableProperty() : null;
+        }
+
         public void disable() {
-            ButtonBase button = buttonRef.get();
-            if (button != null) {
-                if (button.disableProperty().isBound()) {
-                    // If the source cannot be read, the property stays bound and the button keeps
-                    // following its binding rather than being disabled.
-                    observable = getBoundTo(button.disableProperty());
-                    if (observable != null) {
-                        button.disableProperty().unbind();
-                    }
-                }
-                else {
-                    observable = null;
-                }
-                // JavaFX rejects setting a bound property, so the forced disable only happens when
-                // the property is now unbound.
-                if (!button.disableProperty().isBound()) {
-                    button.setDisable(true);
-                }
+            BooleanProperty property = property();
+            if (property == null) {
+                return;
+            }
+            // If the source cannot be read, the property stays bound and the button keeps
+            // following its binding rather than being disabled.
+            observable = property.isBound() ? getBoundTo(property) : null;
+            if (observable != null) {
+                property.unbind();
+            }
+            // JavaFX rejects setting a bound property, so the forced disable only happens when
+            // the property is now unbound.
+            if (!property.isBound()) {
+                property.set(true);
             }
         }
 
         public void restore() {
-            ButtonBase button = buttonRef.get();
-            if (button != null) {
+            BooleanProperty property = property();
+            if (property != null) {
                 if (observable != null) {
-                    button.disableProperty().bind(observable);
+                    property.bind(observable);
                 }
-                else if(!button.disableProperty().isBound()) {
-                    button.setDisable(disable);
+                else if (!property.isBound()) {
+                    property.set(disable);
                 }
             }
             // Cleared so that a second restore() does not rebind again or keep the source alive.
             observable = null;
         }
 
-        private ObservableBooleanValue getBoundTo(BooleanProperty property) {
-            // Walks from the property's class up through its superclasses to the first one that
-            // declares a field named "observable", and reads that field reflectively. A failed
-            // read returns null instead of searching further up; if no class declares the field,
-            // the result is also null.
-            for (Class<?> c = property.getClass(); c != null; c = c.getSuperclass()) {
+        private static ObservableBooleanValue getBoundTo(BooleanProperty property) {
+            // Reads the field named "observable" from the first class, walking up from the
+            // property's class, that declares it. A failed read returns null instead of searching
+            // further up; if no class declares the field, the result is also null.
+            Field field = findDeclaredField(property.getClass(), "observable");
+            if (field == null) {
+                return null;
+            }
+            field.setAccessible(true);
+            try {
+                return (ObservableBooleanValue) field.get(property);
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Walks from the given class up through its superclasses and returns the first field
+         * declared with the given name, or null when no class declares it.
+         */
+        private static Field findDeclaredField(Class<?> type, String name) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
                 try {
-                    final String name = "observable";
-                    Field field = c.getDeclaredField(name);
-                    field.setAccessible(true);
-                    ObservableBooleanValue value;
-                    try {
-                        return (ObservableBooleanValue) field.get(property);
-                    }
-                    catch (Exception e) {
-                        value = null;
-                    }
-                    return value;
+                    return c.getDeclaredField(name);
                 }
                 catch (NoSuchFieldException e) {
+                    // Not declared here; keep looking in the superclass.
                 }
             }
             return null;
